The settings calls that take a typed request object (payment password, phone, message preferences, avatar and car brands) turn that object into JSON as soon as the method is called. If this step throws, the exception hits the calling code directly and never reaches the subscriber's error handler. A retry or second subscription also resends the old JSON, even if the object has since changed. For these five calls, the object should be serialised on each subscription, with any failure delivered through onError. Method signatures, requests sent and the other calls should stay as they are.

Five methods in SettingModel take a typed object and pass it through jsonBody: the update overload for ReqUpdatePayEntity, updatePhone, updateMessage, updateHeagImg and updateCar. Each one is an expression body of the form settingService.something(jsonBody(entity)). Kotlin evaluates the argument first, so serialisation is finished before the service method runs and before the caller holds any Flowable.

That order is the cause of the problem. The return type tells a caller that the outcome, good or bad, arrives through the Flowable. A failure inside jsonBody breaks that promise, because it is an ordinary exception thrown from the method call. No subscriber exists at that moment, so no onError can run. A caller that resets a loading state or shows a message in its error handler gets neither, and the exception continues up the calling stack.

The second effect comes from the same line. The RequestBody is created once and captured by the Flowable that the service returns. A retry operator, or a second subscribe on a kept Flowable, reuses that body. If the entity has changed in the meantime, the request still carries the earlier values.

A third effect is about threads. Serialisation runs on whichever thread calls the method. A caller that adds subscribeOn to move the work elsewhere moves only the subscription, because the body has already been built by the time subscribeOn is applied. This matters less than the lost error, but it has the same cause and goes away with it.

I want to wrap the whole service call in Flowable.defer. Its lambda runs once for each subscriber, on the thread that subscribes, and RxJava catches a non-fatal exception from the lambda and passes it to that subscriber's onError. That answers the lost error and the stale body with one operator, and Flowable is already the return type of every one of these methods.

The narrower alternative is a try/catch around jsonBody that returns Flowable.error. It would repair the error path, but the body would still be built once, so a retry would keep sending old values. It would also need a choice of what to catch in five places. Flowable.fromCallable around jsonBody followed by flatMap would work too, but it adds a second stage for no gain, since defer already expects a function that returns a Publisher.

I also consider a private helper that takes the entity and a function from RequestBody to Flowable. It would have to declare the entity as Any, and whether jsonBody accepts that equally well depends on its declaration. Keeping jsonBody(reqUpdatePhoneEntity) and its siblings exactly as they are written, inside the lambda, leaves each static type alone. The repeated part is then only Flowable.defer, which is short enough to write out five times.

Take updateCar with a carBrandIds for which jsonBody throws an IllegalArgumentException. At present updateCar itself throws, and a chain such as updateCar(carBrandIds).subscribe(onNext, onError) never gets as far as subscribe. With defer, updateCar returns normally, subscribe runs the lambda, and onError receives that same IllegalArgumentException. For a carBrandIds that serialises cleanly, the service gets the same body as before and the subscriber gets the same ApiResponse with its UpdateCarEntity.

For updateMessage, suppose the entity has push messages on when the method is called, and the caller switches them off before subscribing a second time. At present both subscriptions send "on", because the body dates from the call. With defer, the first subscription sends "on" and the second sends "off". If the entity does not change between the two, both requests have equal content, as they do today.

The price is that the entity is no longer copied into JSON at the moment of the call. A caller that changes the object between calling the method and subscribing will now send the changed values, and one that changes it while another thread is subscribing could send a mixture. Callers probably build a fresh object and subscribe at once, in which case they notice nothing, but this still has to be checked in the view models. I state the rule in a comment on the class, so that the obligation sits next to the constructor.

The service method also runs later than it does now. Until somebody subscribes, settingService.updatePhone and the others are not invoked at all. For a cold Flowable no request would have gone out before subscription anyway, so I expect no visible difference on the network. A test that calls the model method and then verifies the mocked service without subscribing would need to subscribe first.

The neighbouring calls get(), about() and terms() have no object to serialise, so nothing in them can fail this way, and they keep returning the service result directly. login and forgetpwd take a RequestBody that the caller has already built, as the header comment says, so any serialisation failure there happens in the caller's own code. That header also claims that each method returns the service Flowable unchanged, which becomes false for five of them, so the sentence has to be corrected.

Parameter names, parameter types and return types all stay, so overload resolution between update(ReqUpdatePayEntity) and the other update works as it does now. The constructor keeps its two services, which matters because the Dagger component builds SettingModel from exactly those two. UpdatePayViewModel is typed on SettingModel and needs no change either.

A test should pin down three things with a mocked SettingService. Calling one of the five methods without subscribing must leave the service untouched. An entity that cannot be serialised must produce a normal return followed by an error on a TestSubscriber, with the original exception. Subscribing twice to a single updateMessage result, with the entity changed in between, must hand the service two different bodies. A plain success case for each of the five methods then confirms that the response is passed on as it is.

@@ -3,8 +3,10 @@
  * updates, message preferences, avatar, car brands, about and terms pages, plus login, logout,
  * cancellation and wxUserCheckLogin. Most calls go to SettingService, but login and
  * wxUserCheckLogin go to AppService. Typed request objects are turned into bodies with jsonBody,
- * whereas login and forgetpwd take a RequestBody the caller has already built. Each method returns
- * the service Flowable unchanged.
+ * whereas login and forgetpwd take a RequestBody the caller has already built. The methods that
+ * call jsonBody wrap the service call in Flowable.defer, so the body is built on subscription and
+ * a serialisation failure reaches onError. Every other method returns the service Flowable
+ * unchanged.
  */
 package com.obladex.user.data.model
 
@@ -34,6 +36,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 
+/**
+ * The five methods that take a typed request object (update with ReqUpdatePayEntity, updatePhone,
+ * updateMessage, updateHeagImg and updateCar) follow the same rules:
+ *
+ * - The object is serialised once per subscription, on the thread that subscribes. A retry or a
+ *   second subscription therefore sends the values the object has at that time.
+ * - Without a subscription nothing is serialised and the service is not called.
+ * - An exception from jsonBody or from the service call is delivered to onError. It is not thrown
+ *   to the code that calls the method.
+ *
+ * A caller must not change the object while a subscription may still be reading it.
+ */
 class SettingModel @Inject constructor(
     private val settingService: SettingService,
     private var appService: AppService
@@ -86,7 +100,15 @@
         appId, timestamp, nonce, sign, phone
     )
 
-    fun update(reqUpdatePayEntity: ReqUpdatePayEntity): Flowable<ApiResponse<Void?>> = settingService.update(jsonBody(reqUpdatePayEntity))
+    /**
+     * This overload sends the payment password object as a jsonBody. The body is built on
+     * subscription, so a failure to build it arrives in onError.
+     */
+    fun update(
+        reqUpdatePayEntity: ReqUpdatePayEntity
+    ): Flowable<ApiResponse<Void?>> = Flowable.defer {
+        settingService.update(jsonBody(reqUpdatePayEntity))
+    }
 
     fun generatePhone(
         appId: String,
@@ -113,26 +135,50 @@
         appId, timestamp, nonce, sign, phone
     )
 
-    fun updatePhone(reqUpdatePhoneEntity: ReqUpdatePhoneEntity): Flowable<ApiResponse<Void?>> = settingService.updatePhone(jsonBody(reqUpdatePhoneEntity))
+    /**
+     * The body is built on subscription. An exception from jsonBody reaches onError in the same
+     * way as a failed request, so one error handler covers both.
+     */
+    fun updatePhone(
+        reqUpdatePhoneEntity: ReqUpdatePhoneEntity
+    ): Flowable<ApiResponse<Void?>> = Flowable.defer {
+        settingService.updatePhone(jsonBody(reqUpdatePhoneEntity))
+    }
 
     fun get(): Flowable<ApiResponse<MessageEntity>> = settingService.get()
 
-    fun updateMessage(reqUpdateMessageEntity: ReqUpdateMessageEntity): Flowable<ApiResponse<Void?>> = settingService.updateMessage(
-        jsonBody(
-            reqUpdateMessageEntity
-        )
-    )
+    /**
+     * The preferences are read on each subscription. A Flowable that is kept and subscribed again
+     * after the object has changed sends the new preferences, not the ones from the first request.
+     */
+    fun updateMessage(
+        reqUpdateMessageEntity: ReqUpdateMessageEntity
+    ): Flowable<ApiResponse<Void?>> = Flowable.defer {
+        settingService.updateMessage(jsonBody(reqUpdateMessageEntity))
+    }
 
     fun about(): Flowable<ApiResponse<AboutEntity>> = settingService.about()
     fun terms(): Flowable<ApiResponse<TermsEntity>> = settingService.terms()
 
-    fun updateHeagImg(reqUpdateImg: ReqUpdateImg): Flowable<ApiResponse<Void?>> = settingService.updateHeagImg(jsonBody(reqUpdateImg))
+    /**
+     * The object is serialised on the thread that subscribes, so a caller that uses subscribeOn
+     * also moves this work off the thread that calls updateHeagImg.
+     */
+    fun updateHeagImg(
+        reqUpdateImg: ReqUpdateImg
+    ): Flowable<ApiResponse<Void?>> = Flowable.defer {
+        settingService.updateHeagImg(jsonBody(reqUpdateImg))
+    }
 
-    fun updateCar(carBrandIds: CarBrandIds): Flowable<ApiResponse<UpdateCarEntity>> = settingService.updateCar(
-        jsonBody(
-            carBrandIds
-        )
-    )
+    /**
+     * The body is built on subscription. The UpdateCarEntity response and any request error are
+     * passed on as the service delivers them.
+     */
+    fun updateCar(
+        carBrandIds: CarBrandIds
+    ): Flowable<ApiResponse<UpdateCarEntity>> = Flowable.defer {
+        settingService.updateCar(jsonBody(carBrandIds))
+    }
 
     /**
      * This call goes to AppService rather than SettingService and passes the code string
